When the consent region is CCPA, the user's answer is also sent to the Chartboost SDK as a GDPR consent, although GDPR is not the law that applies to that user. In addition, when the region changes between calls, the consent sent for the earlier region is never withdrawn, so it can sit beside the new one. For the GDPR, CCPA and LGPD regions, the SDK should end up holding only the consent of the current region, including on devices where an unwanted GDPR consent was already recorded. The CCPA log message should report only what is sent.

The `when (region)` block decides which data-use consent objects reach `Chartboost.addDataUseConsent`. The GDPR branch sends `gdpr` and the LGPD branch sends `lgpd`, but the CCPA branch sends `gdpr` first and then `ccpa`. Its comment describes this openly: a CCPA user who refused gets both `NON_BEHAVIORAL` and `OPT_OUT_SALE`. The flag passed in is one answer given under one region, so turning it into a GDPR statement as well claims something the user was never asked.

The second weakness is that these branches only ever add. None of the three withdraws a consent sent by an earlier call for a different region. The SDK probably stores each consent under its privacy standard and keeps it between launches, because the call takes a context and is named as an addition. If so, a consent stays in force until it is overwritten by the same standard or cleared explicitly.

This matters for the fix itself. If I only dropped the `gdpr` call from the CCPA branch, new installs would be right, but a device that has already been through that branch would probably keep its GDPR consent indefinitely. It would even be worse than today in one respect, because that leftover value would no longer follow the user's later answers. So the CCPA branch has to stop sending `gdpr` and also clear what is there.

Take region CCPA with `consented` false. Today the SDK receives two objects, GDPR with `NON_BEHAVIORAL` and CCPA with `OPT_OUT_SALE`, and the log line lists both. With the new lines it receives only the CCPA object with `OPT_OUT_SALE`, then two calls to `Chartboost.clearDataUseConsent`, one for the GDPR standard and one for the LGPD standard. The log line then names only the CCPA consent.

Now take a call for region GDPR followed by one for region LGPD with `consented` true. Today the first call adds `gdpr`, the second adds `lgpd`, and nothing removes the first, so both have been handed over and neither withdrawn. With the new lines the second call adds `lgpd` built from true and then clears the GDPR and CCPA standards. Only the LGPD consent should remain.

I considered putting a single clear call for GDPR into the CCPA branch. That would repair the most visible case, but a move from CCPA to GDPR, or from either to LGPD, would still leave the old consent behind. The rule is the same for all three regions, so I prefer one small helper, `clearOtherStandards`, which takes the standard to keep and walks a fixed list of the three. Each branch then states its own standard once, and the branches cannot drift apart.

The order inside a branch is deliberate: first add the current consent, then clear the others. If I cleared first, there would be a short moment in which the SDK might hold no consent for this user at all. Clearing a standard that was never set should be harmless, which is the common case for a user who never changes region, but this still has to be checked against the SDK version in use. The list holds only the GDPR, CCPA and LGPD standards, so a consent of any other standard that the app sets elsewhere is not affected. If other code sets one of these three directly, it would now be cleared on a region mismatch; that is probably not the case, but a search for other `addDataUseConsent` calls is worthwhile.

The surrounding text has to follow. The header comment says that the ones matching the region reach the SDK, which should become a single one, with a word on the clearing. The comment in the CCPA branch describes the double send and has to be replaced, and that branch's log message must lose its GDPR part. The GDPR and LGPD messages already name exactly the object they send, so they keep their wording.

A test should pin down the state after the calls rather than just the calls themselves. For CCPA with both values of `consented`, it should assert that a CCPA consent is present and that no GDPR consent exists, including when one was stored beforehand. A second test should run the three regions one after another in the same context and assert after each step that only the current region's standard is set. Repeating the same region with the opposite answer should leave that one standard holding the newer value.

@@ -2,8 +2,10 @@
  * Turns one boolean consent decision and a consent region into Chartboost data-use consent
  * objects. The base class gets the consumer through boolConsentConsumer, which passes the
  * constructor's context to the companion's applyBoolConsent. All three consent objects are built
- * from the same flag up front. Only the ones matching the region reach
- * Chartboost.addDataUseConsent, and every branch logs what it sent.
+ * from the same flag up front. Only the one matching the region reaches
+ * Chartboost.addDataUseConsent, and the standards of the other known regions are cleared, so a
+ * consent sent for an earlier region does not outlive a region change. Every branch logs what it
+ * sent.
  */
 package com.lorrafen.ads.fragmentation
 
@@ -28,6 +30,23 @@
 
     companion object {
 
+        // The privacy standards this class sends, one per supported consent region.
+        private val regionStandards = listOf(
+            GDPR.GDPR_STANDARD,
+            CCPA.CCPA_STANDARD,
+            LGPD.LGPD_STANDARD
+        )
+
+        // Withdraws what an earlier call may have sent for another region. Standards that are not
+        // in regionStandards are left alone.
+        private fun clearOtherStandards(context: Context, currentStandard: String) {
+            for (standard in regionStandards) {
+                if (standard != currentStandard) {
+                    Chartboost.clearDataUseConsent(context, standard)
+                }
+            }
+        }
+
         private fun applyBoolConsent(
             context: Context,
             fragment: ChartBoostFragment,
@@ -45,22 +64,25 @@
             when (region) {
                 ConsentRegion.GDPR -> {
                     Chartboost.addDataUseConsent(context, gdpr)
+                    clearOtherStandards(context, GDPR.GDPR_STANDARD)
                     ConsentLog.fine {
                         "${fragment.adNetwork} setPrivacy: addDataUseConsent(GDPR ${gdpr.consent})"
                     }
                 }
                 ConsentRegion.CCPA -> {
-                    // The CCPA region sends the GDPR object as well as the CCPA one, so a CCPA
-                    // user who refused gets both NON_BEHAVIORAL and OPT_OUT_SALE.
-                    Chartboost.addDataUseConsent(context, gdpr)
+                    // Only the CCPA object is sent: the answer was given under CCPA and says
+                    // nothing about GDPR. A GDPR consent that is already stored is cleared, so a
+                    // CCPA user who refused is left with OPT_OUT_SALE alone.
                     Chartboost.addDataUseConsent(context, ccpa)
+                    clearOtherStandards(context, CCPA.CCPA_STANDARD)
                     ConsentLog.fine {
-                        "${fragment.adNetwork} setPrivacy: addDataUseConsent(GDPR ${gdpr.consent}), addDataUseConsent(CCPA ${ccpa.consent})"
+                        "${fragment.adNetwork} setPrivacy: addDataUseConsent(CCPA ${ccpa.consent})"
                     }
                 }
                 ConsentRegion.LGPD -> {
                     // LGPD takes the raw boolean with no enum mapping.
                     Chartboost.addDataUseConsent(context, lgpd)
+                    clearOtherStandards(context, LGPD.LGPD_STANDARD)
                     ConsentLog.fine {
                         "${fragment.adNetwork} setPrivacy: addDataUseConsent(LGPD ${lgpd.consent})"
                     }
